The version check is covered for a server that reports the same version and for a server that fails, but nothing checks the case the feature exists for: a server that announces a newer release. If the client stopped offering the update, or answered with the "latest version" message instead, every test would still pass. Add a client-level case in which the server's data holds a clearly newer version and the client must end up showing its update offer. Starting the stub server should also become something each such case can do without copying the setup.

The second test starts `stubs/ChatServer.java` as a child process on a free port. Its data file holds only `version 1.0.0`, and the test expects an `InfoDialog` whose text contains "phiên bản mới nhất." Afterwards it points the client at a silent `ServerSocket` and checks that the busy `CancelCommand` popup ends without an `UpdateDialog`. So `UpdateDialog` only ever shows up in a negative assertion. The one path where the check actually offers an update is never driven end to end. The reflection test shows that `isNewer` would say yes, but not that the client acts on it.

I want a third test that runs the same steps against a server announcing a newer version and waits for the `UpdateDialog`. The setup in the existing test is eight lines: bind port 0 to learn a port, release it, create the temp file, write the version line, and build the `ProcessBuilder` with its log redirect. Pasting that block into a second test would leave two copies of the command line and the log path to keep in step. So I pull it into two private helpers. `freePort()` keeps the existing comment about binding port 0. `startStub(port, data, version)` writes `"version " + version + "\n"` in UTF-8 and starts the process exactly as now. For the existing test, `startStub(port, data, "1.0.0")` writes the same bytes, `version 1.0.0\n`, and runs the same command as before. Nothing it asserts changes.

I keep the port and the temp file as separate steps in each test, and I don't fold them into one call that returns everything. Each test needs `port` for `connects` and the address, and needs `data` for the `finally` cleanup. Passing both into `startStub` keeps the present try/finally shape unchanged: destroy the stub, delete the file.

Which version goes in the data file? The existing test tells me the client treats `1.0.0` as current, so its own version is at least that, but not exactly what it is. If I picked something like `1.0.1`, the new test would break the day the client itself moves past it. `99.0.0` avoids that. Under the dotted numeric rule pinned by the first test, `isNewer("99.0.0", "1.0.0")` compares 99 with 1 in the first field and gives true. It gives true against any current version whose first field is below 99. The rule also says `"2"` beats `"1.9.9"`, so extra fields on the client side don't matter. By contrast, `"1.0.0"` against `"1.0.0"` gives false, which is why the existing test sees the "latest" text.

The new test follows the working pattern of the existing one. It starts the emulator, waits for the stub to accept connections, enters the address through the settings form and chooses "Kiểm tra phiên bản". Then it awaits `e.popup() instanceof UpdateDialog`. Awaiting the final popup directly, rather than first awaiting the end of a `CancelCommand`, avoids a race: right after the choice, the busy popup may not be up yet, so "not a `CancelCommand`" could already be true before the request is even sent. The existing test handles this the same way by awaiting `InfoDialog` directly.

I don't assert on the text of the update offer. The other popups are cast to `BaseScreen` to read `textBox`, but I haven't checked that `UpdateDialog` is one, and its wording isn't pinned anywhere here. I also leave out an `assertFalse(... instanceof InfoDialog)`, since that could misfire if `UpdateDialog` happens to extend `InfoDialog`. Reaching the `UpdateDialog` at all is the behaviour that is missing today. If the client showed the "latest version" dialog or stayed busy, the await would time out with "the update offer" in its message.

The stub probably treats the `version` line the same whatever number it carries, since the current test already relies on it to report exactly what the file says. The log still goes to `target/stub-<port>.log`, and each test gets its own port, so the two process tests don't overwrite each other's logs.

Finally, the header comment says the client is pointed first at a stub holding 1.0.0 and then at a silent socket, and that "the second test" launches the stub. With a third test launching it as well, that sentence becomes wrong. I'll reword it to mention the 99.0.0 stub and to say that the process tests, plural, launch `stubs/ChatServer.java` and write their logs under target.

@@ -2,8 +2,9 @@
  * Checks the version check at two levels: GalvalorMidlet's private isNewer, called by reflection
  * over a table of cases, and the running client. The client is first pointed at a ChatServer child
  * process whose data file holds only version 1.0.0, then at a bare ServerSocket that accepts the
- * request and closes without answering. The second test launches stubs/ChatServer.java from the
- * working directory and writes its log under target.
+ * request and closes without answering, and in a separate test at a ChatServer whose data file
+ * holds version 99.0.0. The process tests launch stubs/ChatServer.java from the working directory
+ * and write their logs under target.
  */
 package com.galvalor.main;
 
@@ -40,14 +41,9 @@
 
 	@Test
 	public void sameVersionSaysCurrentAndAFailingServerEndsTheBusyPopup() throws Exception {
-		// Binds port 0 only to learn a free port, then releases it for the stub process.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		File data = File.createTempFile("accounts", ".txt");
-		Files.write(data.toPath(), "version 1.0.0\n".getBytes("UTF-8"));
-		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java", "" + port, data.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-" + port + ".log")).start();
+		Process stub = startStub(port, data, "1.0.0");
 		try {
 			Emulator e = Emulator.start();
 			e.await("the stub", () -> connects(port));
@@ -80,6 +76,24 @@
 		}
 	}
 
+	@Test
+	public void newerVersionOnTheServerOffersTheUpdate() throws Exception {
+		// 99.0.0 is newer than any client version whose first field is below 99, so the offer must come.
+		int port = freePort();
+		File data = File.createTempFile("accounts", ".txt");
+		Process stub = startStub(port, data, "99.0.0");
+		try {
+			Emulator e = Emulator.start();
+			e.await("the stub", () -> connects(port));
+			useAddress(e, "127.0.0.1:" + port + "/usrinf/mc/");
+			e.choose("Ki\u1ec3m tra phi\u00ean b\u1ea3n");
+			e.await("the update offer", () -> e.popup() instanceof UpdateDialog);
+		} finally {
+			stub.destroy();
+			data.delete();
+		}
+	}
+
 	private static boolean connects(int port) {
 		try {
 			new Socket("127.0.0.1", port).close();
@@ -95,4 +109,19 @@
 		((unnamed.TextField) ((SettingsForm) e.screen()).menu.findById(2)).setText(address);
 		e.choose("L\u01b0u");
 	}
+
+	/** Binds port 0 only to learn a free port, then releases it for the stub process. */
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	/** Writes only the given version line into data and starts stubs/ChatServer.java on port with it. */
+	private static Process startStub(int port, File data, String version) throws Exception {
+		Files.write(data.toPath(), ("version " + version + "\n").getBytes("UTF-8"));
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java", "" + port, data.getPath())
+				.redirectErrorStream(true).redirectOutput(new File("target/stub-" + port + ".log")).start();
+	}
 }
